In the number grid row, the rule that a selected number takes the accent colour is spelled out twice, once for the cell's outline and once for its text. Both copies sit deep inside the row layout, mixed with the width and padding logic. Anyone changing how selection looks has to find and match both, and a miss leaves a cell half highlighted. Please state the rule once and separate the drawing of a single cell from the layout of the row. Appearance, test tags, click behaviour and the way callers use the class must stay exactly as they are.

The content of the `Row` does two jobs at present. It shares the width between the cells and the padding spacers, and it also draws every cell in full, with its height, clip, background, border, test tag, click handling and text. The whole `Box` therefore sits inside the `row.forEach` lambda, and the short `repeat` that pads the row comes only after all of that. The layout rule is hard to see because the cell drawing stands in the middle of it.

The actual duplication is the selection rule. The border colour is `if (selected == number) colors.accent else colors.border`, and the text colour is `if (selected == number) colors.accent else colors.ink`. The comparison and the accent branch are the same, and only the fallback differs. If somebody changes one expression and forgets the other, the outline and the digits disagree about which number is selected, and the compiler has no reason to complain.

I want one function that holds the whole rule, so I add a private `accentOr(resting, number)`, which returns `colors.accent` when `selected == number` and `resting` otherwise. A local `val isSelected` inside the lambda would be a smaller step, but it would only share the comparison. The choice of `colors.accent` would still be written in two places. With `accentOr`, the border passes `colors.border`, the text passes `colors.ink`, and nothing else about selection remains in the drawing code.

The cell itself moves into a private composable, `NumberCell(number, modifier)`. The question there is who owns `weight(1f)`, because that modifier is only available in a `RowScope`. I could make the cell an extension on `RowScope`, but the cell would then know about its parent's layout. I prefer to pass `Modifier.weight(1f)` in from the row. The cell's weight then stands close to the spacer's weight, under the comment that explains why the two must be equal.

Modifier order matters in Compose, so I keep the chain as it is. The weight comes first today, followed by `height(48.dp)`, `clip(shape)`, `background`, `border`, `testTag` and `clickable`. In `NumberCell` the chain starts from the passed `modifier`, which already carries the weight, and continues in the same order. The click area is therefore still clipped to the shape, and the tag is still built as `"$tag-$number"`.

Take `selected` as 3 and a row of 1, 2, 3 with `columns` at 5. Under the present lines, cell 3 gets `colors.accent` from both conditionals, while cells 1 and 2 get `colors.border` for the outline and `colors.ink` for the text. Under the new lines, `accentOr(colors.border, 3)` and `accentOr(colors.ink, 3)` both give `colors.accent`, and for 1 and 2 each call returns the colour passed in. `repeat(columns - row.size)` still adds two spacers, so all five children keep equal weight.

Two edge cases are described in the comment beside the `Text`, and both have to survive. With `selected` null, `selected == number` is false for every cell, so `accentOr` always returns the resting colour and nothing is highlighted. If a number appears twice in a row, every copy matches by value and is highlighted, as it is now. That comment describes the rule and not the text, so it moves to `accentOr`. One small difference is that the resting colour is now read even for a selected cell, which has no effect as long as the colours are plain properties, as they probably are.

The constructor and `invoke` keep their signatures. `Finder.kt` builds a `NumberGridItem` and invokes it straight away with the lazy item scope and a row index, so that call compiles and behaves as before. `accentOr` needs an import of `Color`. That type is certain, because Material 3's `Text` takes a `Color` for its `color` parameter and the present conditional passes `colors.accent` or `colors.ink` there. `NumberCell` is a composable of its own and so may become a separate recomposition scope, but it reads only its parameters and the instance's immutable properties, so I expect no stale cells.

A test should pin down what must not move. For a short row, a Compose UI test can find each cell by its tag, click it and check that `onClick` receives that cell's number. It can also check that the cells are as wide as those in a full row. Colours are harder to assert through semantics, so a screenshot comparison with one number selected and another with `selected` null would cover the outline and the text together.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +40,12 @@
     private val onClick: (Int) -> Unit
 ) {
 
+    // The accent colour for the selected number, or resting for any other. Selection matches by
+    // value, so a null selected highlights nothing, and a repeated number would highlight every
+    // copy.
+    private fun accentOr(resting: Color, number: Int): Color =
+        if (selected == number) colors.accent else resting
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int)  {
         // i must be a valid index into items, so the lazy list should show exactly items.size
@@ -51,25 +58,26 @@
         ) {
             // Each cell and each padding spacer has weight 1, so with columns 5 and a row of 3,
             // three cells and two spacers each take a fifth of the width left after the 7dp gaps.
-            row.forEach { number ->
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .height(48.dp)
-                        .clip(shape)
-                        .background(colors.panel)
-                        .border(1.dp, if (selected == number) colors.accent else colors.border, shape)
-                        .testTag("$tag-$number")
-                        .clickable(role = Role.Button) { onClick(number) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Selection matches by value, so a null selected highlights nothing, and a
-                    // repeated number would highlight every copy.
-                    Text(number.toString(), color = if (selected == number) colors.accent else colors.ink, fontWeight = FontWeight.Medium)
-                }
-            }
+            row.forEach { number -> NumberCell(number, Modifier.weight(1f)) }
             // Pad a short row so its cells keep the same width as full rows.
             repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
+
+    // Draws one tappable number. The row decides the width and passes it in through modifier.
+    @Composable
+    private fun NumberCell(number: Int, modifier: Modifier) {
+        Box(
+            modifier
+                .height(48.dp)
+                .clip(shape)
+                .background(colors.panel)
+                .border(1.dp, accentOr(colors.border, number), shape)
+                .testTag("$tag-$number")
+                .clickable(role = Role.Button) { onClick(number) },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(number.toString(), color = accentOr(colors.ink, number), fontWeight = FontWeight.Medium)
+        }
+    }
 }
